The favourites and recently played tests only ever confirm the edit-mode delete. Nothing checks that backing out of the confirm dialog leaves both the page and the stored rows alone. Nothing checks either what the favourites page shows when downloads exist but none is marked favourite. Both are everyday paths for the shared delete and for the empty favourites page, and a slip in either would go unnoticed today. I want the tests to cover a cancelled delete on both pages, and to check that a favourites page with no favourites opens straight to its error layout.

The shared helper `deleteBoth` runs the whole delete in one go. It taps `page.rightButton` to enter edit mode, taps both cells of the first row, clicks `txt_navright` to open the confirm dialog, and then at once clicks `btn_negativeButton` on `ShadowDialog.getLatestDialog()`, which the comment names as the button that goes on with the delete. It finishes by waiting for `layout_activity_collectorrecently_error` to turn `VISIBLE`. Both page tests call it, so the suite covers only the confirmed path.

The dialog has a second outcome: the user backs out. If cancelling the dialog still removed the selected favourites, or cleared the recently played rows in `FavoriteDatabase`, no test here would notice. Both pages share the delete through `RabbitSongBaseActivity`, so one cancel check per page costs little and covers the shared code from both sides.

I don't want to copy the first half of `deleteBoth` into a second helper. I'll split it instead. A new helper, `selectBoth`, does the selection steps and returns the dialog from `ShadowDialog.getLatestDialog()`. `deleteBoth` keeps its name, signature and behaviour, but now calls `selectBoth` and clicks the negative button on the dialog it gets back. That keeps the comment about the negative button beside the click it describes, and the steps that open the dialog stay in one place.

For the cancel side, `cancelBoth` calls `selectBoth` and then `cancel()` on the returned `android.app.Dialog`. I use the platform's own `cancel()` rather than clicking a particular button. The only dialog button id the tests already rely on is `btn_negativeButton`, and that one confirms. Cancelling is also what a back press does, which makes it the most general way to back out. On the main thread `Dialog.cancel()` dismisses at once, so `assertFalse(dialog.isShowing())` right after it is a fair check. The helper also asserts that the error layout is not `VISIBLE`, the opposite of the condition `deleteBoth` waits for. That way a cancel that wrongly empties the list fails inside the helper, close to the cause.

This brings in two imports: `android.app.Dialog` for the helper's return type, and `assertFalse`. `assertTrue` and `assertNull` are already imported and are used as before.

The favourites cancel test sets up two rows as downloaded and favourite, the way the existing test does for 1101 and 1102. It then waits for `txt_adapter_listcollect_name_col2` to appear and runs `cancelBoth`. After that, `dao.queryFavorites().size()` must still be 2. The names in col1 and col2 must still be "小星星" and "两只老虎", which matches the first test's placement of 1102 in col2 and so 1101 in col1. Today the confirmed path leaves `queryFavorites()` at 0. The cancelled path should leave it at 2, with the page unchanged.

The recently played cancel test mirrors the existing newest-first test. It inserts 1101 with lastTime 100 and 1102 with lastTime 200, so 1102 sits in col1. It cancels, then expects `db.findAll().size()` to stay 2 and both names to stay where they were. The existing test shows that a confirmed delete leaves `findAll()` empty, so the two tests together pin down both outcomes on this page.

There is also a gap at startup. The favourites test writes a third download, 1103 "不收藏", that is never marked favourite. It only checks this indirectly, through the name that appears in col2. No test covers the case where there are downloads but no favourites at all. The page then has nothing to list, and the error layout, which `deleteBoth` already treats as the sign of an empty list, should show from the start.

The new empty test writes 1103 as downloaded only and starts `CollectListActivity`. It waits for `layout_activity_collectorrecently_error` to become `VISIBLE`, then asserts that `txt_adapter_listcollect_name_col1` is null. That second check follows the convention the other tests already use, where a non-null name view means a row has been laid out. So a null view means the download without a favourite mark was not listed.

Some edge cases shape the assertions. After the cancel the page is probably still in edit mode, with both cells still selected. I don't assert anything about selection state, because neither the helpers nor the tests show how selection is displayed. The claim stays narrow: the list and the stored rows are untouched and the dialog has closed.

The cancel check runs straight after `cancel()` and does not wait. `waitFor` exists to wait for a condition that will come true, and here the expected state is "nothing changes". Waiting would either pass at once or time out on a real regression. An immediate check of the error layout and the stored counts says the same thing more directly. If the page deleted asynchronously after a cancel, the count checks in the tests could run too early. I accept that: the confirm path itself hangs the delete on the negative button, not on dismissal.

`deleteBoth` still does exactly what it did. Its steps are the same as before and run in the same order, only reached through `selectBoth`. The two existing tests that call it need no change, and any other test that might call it keeps the same signature.

The header comment describes `deleteBoth` as running the shared edit-mode delete. That stays true, but it now leaves out the new helpers. I'll extend it to say that `selectBoth` stops at the confirm dialog so the cancel tests can back out and check that nothing was removed. The comment on `deleteBoth` itself stays correct as written.

In all, the suite goes from three tests to six. Each new one is built from the existing fixtures, `video`, `start`, `waitFor` and `DownloadsTest.text`, so the new tests read the same way as the old ones.

@@ -3,16 +3,20 @@
  * (RecentlyListActivity), both showing two items per row, and that DownloadDao's id lookups close
  * their cursors. Each test writes rows straight into DownloadDao or FavoriteDatabase, starts the
  * page and waits for the row views before tapping. deleteBoth runs the edit-mode delete that both
- * pages share through RabbitSongBaseActivity. Taps go through DownloadsTest.tap, which resets the
- * click guard.
+ * pages share through RabbitSongBaseActivity. selectBoth stops at the confirm dialog, so the cancel
+ * tests can back out through cancelBoth and check that nothing was removed. A favourites page with
+ * downloads but no favourites is checked to open on its error layout. Taps go through
+ * DownloadsTest.tap, which resets the click guard.
  */
 package com.android.tutuerge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -52,18 +56,32 @@
 		return v;
 	}
 
-	/** Selects both items of the first row in edit mode and confirms the delete. */
-	static void deleteBoth(com.android.tutuerge.RabbitSongBaseActivity page, int col1, int col2) throws Exception {
+	/** Enters edit mode, selects both items of the first row and returns the confirm dialog. */
+	static Dialog selectBoth(com.android.tutuerge.RabbitSongBaseActivity page, int col1, int col2) throws Exception {
 		// The right button enters edit mode, the two taps select both cells of the first row, and
 		// txt_navright opens the confirm dialog.
 		page.rightButton.performClick();
 		DownloadsTest.tap(page.findViewById(col1));
 		DownloadsTest.tap(page.findViewById(col2));
 		page.findViewById(R.id.txt_navright).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Selects both items of the first row in edit mode and confirms the delete. */
+	static void deleteBoth(com.android.tutuerge.RabbitSongBaseActivity page, int col1, int col2) throws Exception {
 		// Its negative button is the one that goes on with the delete; the error layout showing is
 		// how the test knows the list has emptied.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_negativeButton).performClick();
+		selectBoth(page, col1, col2).findViewById(R.id.btn_negativeButton).performClick();
 		waitFor(() -> page.findViewById(R.id.layout_activity_collectorrecently_error).getVisibility() == View.VISIBLE);
+	}
+
+	/** Selects both items of the first row in edit mode and backs out of the confirm dialog. */
+	static void cancelBoth(com.android.tutuerge.RabbitSongBaseActivity page, int col1, int col2) throws Exception {
+		// Cancelling is what a back press does; the dialog must close and the list must not empty.
+		Dialog dialog = selectBoth(page, col1, col2);
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertTrue(page.findViewById(R.id.layout_activity_collectorrecently_error).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -103,6 +121,36 @@
 		// still listed.
 		assertEquals(0, dao.queryFavorites().size());
 		assertEquals(3, dao.queryDownloaded().size()); // the downloads stay
+	}
+
+	@Test
+	public void favouritesCancelledDeleteKeepsBoth() throws Exception {
+		DownloadDao dao = new DownloadDao(app);
+		for (VideoInfo v : new VideoInfo[] { video(1101, "小星星", 0), video(1102, "两只老虎", 0) }) {
+			dao.insert(v);
+			dao.setDownloaded(v.id);
+			dao.setFavorite(v.id);
+		}
+		final CollectListActivity page = start(CollectListActivity.class, new Intent());
+		waitFor(() -> page.findViewById(R.id.txt_adapter_listcollect_name_col2) != null);
+
+		cancelBoth(page, R.id.layout_adapter_listcollect_ly_col1, R.id.layout_adapter_listcollect_ly_col2);
+		// Backing out of the dialog removes nothing, neither the marks nor the page's rows.
+		assertEquals(2, dao.queryFavorites().size());
+		assertEquals("小星星", DownloadsTest.text(page, R.id.txt_adapter_listcollect_name_col1));
+		assertEquals("两只老虎", DownloadsTest.text(page, R.id.txt_adapter_listcollect_name_col2));
+	}
+
+	@Test
+	public void favouritesWithoutFavouritesOpensOnErrorLayout() throws Exception {
+		// A download that is never marked favourite must not be listed.
+		DownloadDao dao = new DownloadDao(app);
+		dao.insert(video(1103, "不收藏", 0));
+		dao.setDownloaded(1103);
+		final CollectListActivity page = start(CollectListActivity.class, new Intent());
+		waitFor(() -> page.findViewById(R.id.layout_activity_collectorrecently_error).getVisibility() == View.VISIBLE);
+		assertNull(page.findViewById(R.id.txt_adapter_listcollect_name_col1));
+		assertEquals(0, dao.queryFavorites().size());
 	}
 
 	@Test
@@ -154,4 +202,19 @@
 		assertEquals("com.fy.pagebreak", sent.get(sent.size() - 1).getAction());
 		assertEquals(2, sent.get(sent.size() - 1).getIntExtra("Flag", 0));
 	}
+
+	@Test
+	public void recentlyPlayedCancelledDeleteKeepsBoth() throws Exception {
+		FavoriteDatabase db = new FavoriteDatabase(app);
+		db.insertItem(video(1101, "小星星", 100));
+		db.insertItem(video(1102, "两只老虎", 200));
+		final RecentlyListActivity page = start(RecentlyListActivity.class, new Intent());
+		waitFor(() -> page.findViewById(R.id.txt_adapter_listcollect_name_col1) != null);
+
+		cancelBoth(page, R.id.layout_adapter_listcollect_ly_col1, R.id.layout_adapter_listcollect_ly_col2);
+		// FavoriteDatabase keeps both rows and the page keeps its newest-first order.
+		assertEquals(2, db.findAll().size());
+		assertEquals("两只老虎", DownloadsTest.text(page, R.id.txt_adapter_listcollect_name_col1));
+		assertEquals("小星星", DownloadsTest.text(page, R.id.txt_adapter_listcollect_name_col2));
+	}
 }
